The Fibonacci, powers-of-two, Pascal's triangle and binomial coefficient demos print wrong numbers once their terms no longer fit in an Int. Fibonacci terms and triangle entries wrap to negative values, large powers of two all print as 2147483647, and the coefficients cannot hold large rows either. A demo whose only job is to show the right answer should not print a false one without any sign of trouble. Every term should be exact at whatever size is requested. For sizes that already work, the printed lines should keep the same wording, layout and numbers.

Four of the demos build a list or grid whose length comes from a parameter, and all four store the terms as Int. The values grow exponentially with that length, so the storage type limits how far each demo can be trusted. Nothing in the code checks for that limit, and the output looks equally confident on both sides of it.

The Fibonacci loop is the plainest case. It keeps `previous` and `current` as Int and adds them, so the first 46 terms are right and the next one wraps. The existing comment even says so: "Int arithmetic wraps after the 46th term". With `i` equal to 47, the last two printed terms are 1836311903 and -1323752223. The second of these should be 2971215073, and a negative number has no place in a series of sums of positive ones.

The powers of two fail differently. Each term is `Math.pow(2.0, j.toDouble()).toInt()`, and converting a Double that is too large to an Int saturates instead of wrapping. With a limit of 33, the last two entries both print as 2147483647, where the real values are 2147483648 and 4294967296. Any longer list repeats that same number to the end, so it is no longer a progression with ratio 2.

The Pascal grid adds two cells from the row above into an `IntArray`. The largest entry of the 34th row is 1166803110, which fits. The middle of the 35th row is the sum of two such entries, 2333606220, which is stored as -1961361076. Rows built below that one then inherit the damaged cell, so the error spreads through the triangle.

The binomial demo has the same limit, because its list is an `ArrayList<Int>`. It puts 1 at both ends of a list of `n` entries and leaves the middle ones to `DiffScaleListAdder.addScaledDifference`, which receives `n`, the position and the previous coefficient. From those arguments it probably multiplies the previous coefficient by `n - j` and divides by `j`. If that product is taken in Int, it overflows a few rows before the coefficients themselves do. Whatever happens inside the helper, a list of Int cannot hold the middle coefficient for `n` equal to 35.

Switching to Long is the smallest change that suggests itself, but it only moves the limit. Fibonacci would break again after the 92nd term and the powers of two at 2 to the 63rd, with the same silent wrong output. Capping the sizes or throwing on overflow would be honest, but it would refuse requests that have a perfectly good answer. `java.math.BigInteger` is in the standard library, Kotlin gives it the ordinary arithmetic operators, and it removes the limit altogether, so I use it for all four.

For Fibonacci only the declarations need to change. `previous + current` reads the same with BigInteger operands, and the rest of the loop carries on as written. For the powers, `BigInteger.ONE.shiftLeft(j)` gives 2 to the power `j` directly and avoids a detour through floating point.

The triangle and the coefficient list are the same numbers: `n` entries with 1 at both ends can only be the row at index `n - 1` of the triangle. Today they are computed in two unrelated ways. I would rather have one exact source for them, so I add a small private function, `binomialRow`, which returns a row of a given size. The grid copies one such row into each line, and the binomial demo prints one directly.

Inside that function each coefficient is the previous one times `size - j`, divided by `j`. The order matters: multiplying first gives a product that is always divisible by `j`, because the quotient is itself a binomial coefficient. Dividing first would lose remainders. For a size of 5 the steps are 1, then 1 × 4 / 1 = 4, 4 × 3 / 2 = 6, 6 × 2 / 3 = 4 and 4 × 1 / 4 = 1. The last position comes out as 1 by itself, so it needs no special branch.

The layout of the grid has to survive. It is square, and cells to the right of the diagonal print as 0, so I fill it with `BigInteger.ZERO` and overwrite only the cells on and left of the diagonal. Three rows still give 1, 0, 0, 1, 1, 0, 1, 2, 1. The following print statement joins the cells with `joinToString`, which works on an array of BigInteger just as it does on an `IntArray`, so that part stays as it is.

Two print statements do need attention. The Fibonacci and powers lines go through `StringListConcat.concatWithList`, which is handed an `ArrayList<Int>` there and may well declare that element type. I do not want to depend on it accepting another one, so both lines become string templates with the same prefix, size, colon and list in the same order. BigInteger prints as plain decimal digits, so a short list looks the same as before. This assumes the helper simply joins its arguments, which its name and arguments suggest. `DiffScaleListAdder` loses its call in the binomial demo, so its import goes as well, and `java.math.BigInteger` needs one.

Small and odd sizes should behave as they do now. A limit, term count or coefficient count of 0 or less skips the loop and prints an empty list. A single coefficient is just 1. A negative number of triangle rows still fails when the outer array is allocated, exactly as it does today. The class is constructed from `OffsetActivity`, and its constructor is not involved, so that call is unaffected.

There is a cost. Exact terms get longer as the sequence grows, so a list of many thousands of entries takes noticeably more memory than a list of Int. The grid already needs a cell for every row and column pair, and its zero cells can all share the one constant. I think that is the right trade for a demo: a slow correct answer is useful, while a quick list of repeated 2147483647 is not.

Tests should pin both sides of each boundary in the printed text. Fibonacci with 6 terms should still give 1, 1, 2, 3, 5, 8, and with 47 should end in 2971215073. The powers with a limit of 4 should give 1, 2, 4, 8, and with 33 should end in 2147483648 and 4294967296. Five coefficients should give 1, 4, 6, 4, 1, while 35 should have 2333606220 in the middle, and the 35-row triangle should show that same value in its last row with no negative cell anywhere.

@@ -11,7 +11,6 @@
 package ixlaLia.methylatedExtantTrombonesWrinkle
 
 import galroBex.SeededRandomOffset
-import galroBex.DiffScaleListAdder
 import galroBex.FourStringConcat
 import galroBex.CharMapLookup
 import galroBex.NumberMapPut
@@ -50,6 +49,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigInteger
 import java.util.Random
 
 class AlgorithmDemos(var apis: RetryPolicy) : SafeApiCall() {
@@ -154,13 +154,14 @@
         val reversed = "hello".reversed()
         println("result = $reversed")
         val limit = l.toInt()
-        val progression = ArrayList<Int>()
+        val progression = ArrayList<BigInteger>()
         // Produces 2^0 through 2^(limit-1); for example, l = 4 gives [1, 2, 4, 8], and l ≤ 0
-        // leaves the list empty. l.toInt() keeps only the low 32 bits of the Long.
+        // leaves the list empty. l.toInt() keeps only the low 32 bits of the Long. The terms are
+        // BigIntegers because 2^31 is already too large for an Int.
         for (j in 0 until limit) {
-            progression.add(Math.pow(2.0, j.toDouble()).toInt())
-        }
-        println(StringListConcat.concatWithList("Geometric progression with ratio 2 up to ", limit, ": ", progression))
+            progression.add(BigInteger.ONE.shiftLeft(j))
+        }
+        println("Geometric progression with ratio 2 up to $limit: $progression")
         val matrix = Array(1) { IntArray(1) }
         matrix[0][0] = 1
         val row = matrix[0].toMutableList()
@@ -205,31 +206,26 @@
     private fun runFibonacciDemo(
         l: Long, x: Double, i: Int, l1: Long
     ): Double {
-        val series = ArrayList<Int>()
-        var current = 1
-        var previous = 0
-        // Terms start at 1, so i = 6 gives 1, 1, 2, 3, 5, 8; Int arithmetic wraps after the 46th
-        // term.
+        val series = ArrayList<BigInteger>()
+        var current = BigInteger.ONE
+        var previous = BigInteger.ZERO
+        // Terms start at 1, so i = 6 gives 1, 1, 2, 3, 5, 8; the 47th term, 2971215073, no longer
+        // fits in an Int, so the terms are BigIntegers.
         for (j in 0 until i) {
             val next = previous + current
             series.add(current)
             previous = current
             current = next
         }
-        println(StringListConcat.concatWithList("Fibonacci series up to ", i, ": ", series))
+        println("Fibonacci series up to $i: $series")
         val numRows = l.toInt()
         // The grid is square, so cells to the right of the diagonal stay 0; three rows print as 1,
         // 0, 0, 1, 1, 0, 1, 2, 1.
-        val grid = Array(numRows) { IntArray(numRows) }
+        val grid = Array(numRows) { Array<BigInteger>(numRows) { BigInteger.ZERO } }
         for (row in 0 until numRows) {
-            for (col in 0..row) {
-                // The first column and the diagonal are 1, and every inner cell sums the two cells
-                // above it.
-                if (col != 0 && row != col) {
-                    grid[row][col] = grid[row - 1][col - 1] + grid[row - 1][col]
-                } else {
-                    grid[row][col] = 1
-                }
+            // The row at index row has row + 1 coefficients, which end on the diagonal.
+            binomialRow(row + 1).forEachIndexed { col, value ->
+                grid[row][col] = value
             }
         }
         println(
@@ -541,16 +537,8 @@
         }
         println("Maximum XOR value of two elements in the array = $result")
         val n = x.toInt()
-        val coefficients = ArrayList<Int>()
-        for (j in 0 until n) {
-            // The first and last positions get 1; each middle position passes the previous
-            // coefficient, the position and n to DiffScaleListAdder.
-            if (j != 0 && j != n - 1) {
-                DiffScaleListAdder.addScaledDifference(n, j, coefficients[j - 1], j, coefficients)
-            } else {
-                coefficients.add(1)
-            }
-        }
+        // The n coefficients have 1 at both ends; n = 5 gives 1, 4, 6, 4, 1.
+        val coefficients = binomialRow(n)
         println("Binomial coefficients: $coefficients")
         result = 1.0
         val s2 = "level"
@@ -566,6 +554,25 @@
         val distance = "Distance between the two points in 3D space: $result"
         return PrintDoubleBuilder.printAndAppendDouble(System.out, distance, x).append(i)
             .append(medianDemo(x.toLong(), x.toString())).toString()
+    }
+
+    /**
+     * Returns the row of Pascal's triangle that has the given number of coefficients, so a size of
+     * 5 gives 1, 4, 6, 4, 1. A size of 0 or less gives an empty list. The values are exact for any
+     * size; an Int would overflow in the middle of the row of 35.
+     */
+    private fun binomialRow(size: Int): List<BigInteger> {
+        val row = ArrayList<BigInteger>()
+        var coefficient = BigInteger.ONE
+        for (j in 0 until size) {
+            // Each coefficient is the previous one times (size - j) / j. Multiplying first keeps
+            // the division free of remainders, and the last position comes out as 1 again.
+            if (j != 0) {
+                coefficient = coefficient * (size - j).toBigInteger() / j.toBigInteger()
+            }
+            row.add(coefficient)
+        }
+        return row
     }
 
     private fun maxSubarrayDemo(i: Int, l: Long, n: Int, k: Int): String {
